The invoice-choice screen does its job, but the code behind it repeats itself. Each of the two check boxes has its own near-identical listener, and one of them only works because the other box happens to be looked up later. The return tap builds the "is_fapiao_number" result and finishes in two separate copies, and it tests the empty fields twice. The wanted outcome is simpler code with exactly the same behaviour: the same exclusivity and visibility, the same toasts, and result code 4 with the same extras.

Today `initView` attaches two anonymous `OnCheckedChangeListener`s, one per box. The one on `fapiao_true` records `fapiao_is_true`. If the box is now checked, it shows `fapiao_Linear` and unchecks `fapiao_false`. Otherwise it hides `fapiao_Linear`. The one on `fapiao_false` records `fapiao_is_false`, and if that box is now checked it hides `fapiao_Linear` and unchecks `fapiao_true`. The two bodies are mirror images of each other.

The first listener refers to `fapiao_false` before that field is assigned, and a comment has to explain why this is harmless. Having to explain it is the awkwardness. The lookup of `fapiao_false` sits between the two listener registrations for no reason. If I look up both boxes together, right after `fapiao_true`, the ordering concern goes away and so does the comment.

With both boxes in hand before any listener exists, one listener can serve both. It refreshes both flag fields from the boxes. If the box that fired is now checked, it unchecks the other one, chosen by comparing `buttonView` with `fapiao_true`. It then sets `fapiao_Linear` to VISIBLE when `fapiao_true` is checked and to GONE otherwise. The input area really depends on one thing only, the state of `fapiao_true`, so computing it from that state is clearer than the present mix, where three branches across two listeners each set it.

I walk through every transition to be sure nothing changes. Say the user checks `fapiao_true` while `fapiao_false` is checked. The listener fires with isChecked true and unchecks `fapiao_false`, which re-enters the listener with isChecked false. That nested call sets `fapiao_is_false` to false, leaves `fapiao_is_true` true and makes the area VISIBLE. Back in the outer call the area is set VISIBLE again. Today the end state is the same: the area is visible, and the nested listener on `fapiao_false` changes nothing else.

Next, checking `fapiao_false` while `fapiao_true` is checked. The outer call briefly records both flags as true and then unchecks `fapiao_true`. The nested call records `fapiao_is_true` false and hides the area, and the outer call hides it again. Today's end state is the same: `fapiao_is_true` false, `fapiao_is_false` true, area GONE. Because the nested call runs last and reads the boxes directly, the fields end up correct. The field comment says onClick does not rely on them anyway.

Unchecking `fapiao_true` by hand hides the area, as today. Unchecking `fapiao_false` by hand does nothing today. In the new form it sets the area from `fapiao_true`. With `fapiao_false` just checked, `fapiao_true` must have been unchecked, so the area was already GONE and stays GONE. Checking a box whose partner is already unchecked calls `setChecked(false)` on an unchecked box. That fires no callback, just as today. I use the `isChecked` parameter only to decide whether to uncheck the partner. Every other decision reads the boxes themselves, as the current code does.

In `onClick`, the branch for `fapiao_true` first tests whether either field is empty and then tests each field again to pick its toast. I can test each field once, show its toast, and record whether anything was missing. The result is the same: each empty field gets its own toast, both toasts appear when both are empty, and the screen stays open. For example, with `fapiao_true` checked, taitouName "" and userCustomer "Main St" give exactly one toast, "抬头名称不能为空", and no finish, in both versions. With both fields filled in, the intent carries taitouName, userCustomer and is_fapiao_number "1", and the result code is 4.

The success path and the `fapiao_false` path both set `is_fapiao_number`, put it into the intent, call `setResult(4, intent)` and finish. I move those four steps into one private method that takes the intent and the number, and both paths call it. The value 4 then appears once, as a named private constant, which also makes clear that both choices share one result code. The caller distinguishes the choices through the extra and not through the code, so it keeps getting 4 either way. I keep the constant private because nothing outside should come to depend on it. The extra keys and values stay character for character.

The second `if` becomes `else if`. The existing comment already argues that at most one branch can finish, because the boxes exclude each other, and the listener guarantees that. The `else` simply states it. When `fapiao_true` is checked, the `fapiao_false` branch was never reachable anyway, because the listener has already unchecked that box. When neither box is checked, the tap still does nothing. I reword that comment to fit the new shape. The `== true` comparisons go too, since they add nothing.

I considered an alternative: replacing the two check boxes with a RadioGroup. That would change the layout and probably how the boxes look and behave, for example by no longer letting the user uncheck a choice. That is a behaviour change, not a simplification, so I leave the widgets alone.

`YanBao3Activity` starts this screen with an explicit intent and presumably reads result code 4 with these extras. Nothing public changes: the class name, the fields and `initView` stay, and the only additions are a private constant and a private method. The extras are still put into the same Intent before `setResult`. The order of the puts does not change, and extras are keyed anyway, so order has no effect.

A test, for example a Robolectric test, should pin down the exclusivity in both directions and the visibility of `fapiao_Linear` after each transition, including a manual uncheck of either box. It should check that one empty field gives one toast and that both empty give two, with no finish. It should also check that a valid `fapiao_true` tap returns 4 with "1" and both texts, that a `fapiao_false` tap returns 4 with "0" and no text extras, and that a tap with neither box checked leaves the activity running.

@@ -24,11 +24,13 @@
 	CheckBox fapiao_true,fapiao_false;
 	EditText taitouName_edit,userCustomer_edit;
 	/**
-	 * The listeners keep these in step with the boxes' checked states, but onClick reads the boxes
-	 * directly.
+	 * The shared listener keeps these in step with the boxes' checked states, but onClick reads the
+	 * boxes directly.
 	 */
 	boolean fapiao_is_true,fapiao_is_false;
 	String is_fapiao_number;
+	/** Result code handed back to the caller for either choice. */
+	private static final int RESULT_FAPIAO = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,41 +43,31 @@
 		// Starts hidden, so the text fields appear only after fapiao_true is checked.
 		fapiao_Linear.setVisibility(View.GONE);
 		fapiao_true = (CheckBox) findViewById(R.id.fapiao_true);
+		fapiao_false = (CheckBox) findViewById(R.id.fapiao_false);
 		fapiao_return = (LinearLayout) findViewById(R.id.fapiao_return);
 		fapiao_return.setOnClickListener(this);
 		taitouName_edit = (EditText) findViewById(R.id.taitouName_edit);
 		userCustomer_edit = (EditText) findViewById(R.id.userCustomer_edit);
-		// This listener uses fapiao_false, which is assigned only further down. That works because
-		// the callback runs on user taps, after initView has returned.
-		fapiao_true.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves both boxes: checking either unchecks the other, and the input area
+		// follows the state of fapiao_true alone.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				fapiao_is_true = fapiao_true.isChecked();
-				if (fapiao_true.isChecked()==true) {
-					fapiao_Linear.setVisibility(View.VISIBLE);
-					// Unchecking the other box fires that box's listener, which then sees it
-					// unchecked and changes nothing else.
-					fapiao_false.setChecked(false);
-				} else {
-					fapiao_Linear.setVisibility(View.GONE);
+				fapiao_is_false = fapiao_false.isChecked();
+				if (isChecked) {
+					// Unchecking the other box re-enters this listener with isChecked false,
+					// which only refreshes the fields and the input area.
+					CheckBox other = buttonView == fapiao_true ? fapiao_false : fapiao_true;
+					other.setChecked(false);
 				}
+				fapiao_Linear.setVisibility(fapiao_true.isChecked() ? View.VISIBLE : View.GONE);
 			}
-		});
-		fapiao_false = (CheckBox) findViewById(R.id.fapiao_false);
-		fapiao_false.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				fapiao_is_false = fapiao_false.isChecked();
-				if (fapiao_false.isChecked()==true) {
-					fapiao_Linear.setVisibility(View.GONE);
-					fapiao_true.setChecked(false);
-				}
-			}
-		});
+		};
+		fapiao_true.setOnCheckedChangeListener(exclusiveListener);
+		fapiao_false.setOnCheckedChangeListener(exclusiveListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,34 +78,36 @@
 			String userCustomer=userCustomer_edit.getText().toString();
 			// With fapiao_true checked, both fields must be non-empty. Each empty field gets its
 			// own toast and the screen stays open, so two empty fields show two toasts.
-			if (fapiao_true.isChecked()==true) {
-				if (taitouName.equals("")||userCustomer.equals("")) {
-					if (taitouName.equals("")) {
-						Toast.makeText(FaPiao.this, "抬头名称不能为空", Toast.LENGTH_SHORT).show();
-					}
-					if (userCustomer.equals("")) {
-						Toast.makeText(FaPiao.this, "收件地址不能为空", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					is_fapiao_number="1";
+			// The boxes exclude each other, so only one branch can apply. If neither box is
+			// checked, the tap does nothing.
+			if (fapiao_true.isChecked()) {
+				boolean complete = true;
+				if (taitouName.equals("")) {
+					Toast.makeText(FaPiao.this, "抬头名称不能为空", Toast.LENGTH_SHORT).show();
+					complete = false;
+				}
+				if (userCustomer.equals("")) {
+					Toast.makeText(FaPiao.this, "收件地址不能为空", Toast.LENGTH_SHORT).show();
+					complete = false;
+				}
+				if (complete) {
 					intent.putExtra("taitouName", taitouName);
 					intent.putExtra("userCustomer", userCustomer);
-					intent.putExtra("is_fapiao_number", is_fapiao_number);
-					FaPiao.this.setResult(4,intent);
-					FaPiao.this.finish();
-				}	
-			}
-			// The boxes exclude each other, so at most one branch finishes the activity. If
-			// neither box is checked, the tap does nothing.
-			if (fapiao_false.isChecked()==true) {
-				is_fapiao_number="0";
-
-				intent.putExtra("is_fapiao_number", is_fapiao_number);
-				FaPiao.this.setResult(4,intent);
-				FaPiao.this.finish();
+					returnChoice(intent, "1");
+				}
+			} else if (fapiao_false.isChecked()) {
+				returnChoice(intent, "0");
 			}
 			break;
 		}
 	}
+
+	/** Records the choice in the intent, hands it back with RESULT_FAPIAO and closes the screen. */
+	private void returnChoice(Intent intent, String number) {
+		is_fapiao_number = number;
+		intent.putExtra("is_fapiao_number", is_fapiao_number);
+		FaPiao.this.setResult(RESULT_FAPIAO, intent);
+		FaPiao.this.finish();
+	}
 	
 }
